The language enum can only be looked up by its own languageCode, so there is no sensible way to turn a device locale into an app language. A Vietnamese device reports "vi", but the enum stores "vn" as languageCode, so looking it up throws. Japanese and Korean have the opposite mismatch in the other column. The app needs a reliable way to map a Locale, or the user's ordered list of preferred locales, to one of the supported languages. It also needs a way to check support without catching an exception. The existing code-based lookup must keep behaving exactly as it does now.

Today Language offers one way in: fromLanguageCode walks values() and compares the argument with getLanguageCode() using equals. That is case-sensitive and blind to every other column. It suits what the program does now. The stored language setting is written from getLanguageCode() values, and every caller reads that setting back through fromLanguageCode to get an iso, api or web code. I do not want to disturb that path at all.

The gap shows up when the starting point is a java.util.Locale, for example the device locale on first launch. Locale.getLanguage() returns ISO 639 codes: "th", "en", "vi", "ja", "ko". The enum's languageCode column holds "th", "en", "vn", "ja", "ko", so Vietnamese misses. The localeCode column holds "th", "en", "vi", "jp", "kr", so Japanese and Korean miss. Neither column alone covers a real Locale for every entry. The comment on the constants already notes that VIETNAMESE uses "vn" as languageCode and "vi" as localeCode. Take new Locale("vi", "VN") today: the only thing a caller could do is fromLanguageCode(locale.getLanguage()), which throws RuntimeException "unknown langCode vi".

One option is to loosen fromLanguageCode so it also tries localeCode and ignores case. I reject that. Its contract is written down in its javadoc, which says "vi" and "VN" match nothing and throw. Some callers may rely on the exception to detect a corrupt stored setting. Widening it would quietly change what every existing lookup accepts. A separate entry point keeps the old method byte-for-byte the same and makes the intent explicit at the call site.

Another option is a new column holding the proper ISO 639 code for each language. That changes the constructor, all five constants and the documented argument order, just to repeat data the two existing columns already cover between them. Matching a locale's language against either languageCode or localeCode gives the right answer for all five entries. I also checked that it creates no ambiguity. The ten codes are th, en, vn, ja, ko, th, en, vi, jp, kr. The only repeats are within a single entry (THAI and ENGLISH use the same value in both columns). No string belongs to two different languages, so the declaration order in values() never decides between rivals.

So I add a private instance helper, matchesLocaleLanguage. It compares a language string with languageCode and localeCode using equalsIgnoreCase. Locale.getLanguage() already returns lower case, but comparing case-insensitively costs nothing and keeps the helper honest if a hand-built Locale ever carries odd casing.

On top of the helper I add three public static methods. fromLocale(Locale) returns the first entry whose columns match the locale's language. It throws RuntimeException when nothing matches, mirroring fromLanguageCode so both lookups fail the same way. isSupportedLocale(Locale) answers the same question as a boolean, so a first-launch flow can fall back to its own default without a try/catch around a RuntimeException. fromLocales(List<Locale>) walks the user's preferred locales in order and returns the language of the first one that is supported. This matters because a device whose first choice is French but whose second is Korean should land on Korean, not fail. The list version reuses isSupportedLocale and fromLocale rather than duplicating the loop logic.

Only the language part of a Locale matters. Country, script and variant are ignored, so Locale.JAPAN and new Locale("ja") both give JAPANESE, and en_GB gives ENGLISH. I considered using the country to refine the choice, but every supported language maps to exactly one entry, so country adds nothing today.

Edge cases. Locale.ROOT has an empty language, which equals no code in the table, so fromLocale throws and isSupportedLocale returns false. A non-standard locale built as new Locale("jp") still maps to JAPANESE through localeCode, which is harmless. A null locale, or a null element inside the list, is not accepted and fails with a NullPointerException from getLanguage(); I document that rather than invent a different behaviour. An empty list, or a list with no supported entry, throws RuntimeException with a message naming the list, consistent with the existing "unknown langCode" style.

Two worked examples. For new Locale("vi", "VN"), the present code offers only fromLanguageCode("vi"), which throws. Under the new lines, fromLocale returns VIETNAMESE. Its getLanguageCode() is "vn", exactly the value the rest of the app stores as the language setting, so a caller can persist that and every existing fromLanguageCode path keeps working. For a preference list of [fr_FR, ko_KR], fromLocales skips French because neither column holds "fr", then finds "ko" in KOREAN's languageCode and returns KOREAN. fromLocale(Locale.FRANCE) alone throws RuntimeException "unknown locale fr_FR".

Beyond the enum body, the change needs imports for java.util.List and java.util.Locale. They go before java.util.concurrent.TimeUnit to keep ASCII order. Three comments also need updating. The header says code lookup works only on languageCode; that stays true of fromLanguageCode but now needs a note about the locale lookup. The comment on the constants gains a sentence on why the locale lookup checks both columns. The javadoc of fromLanguageCode gains a pointer to fromLocale for device locales. HomeTab, RESULT_LIMIT and ONE_YEAR_SECONDS are untouched.

A test should pin down the following. Each of the five languages maps from its real ISO locale: th, en, vi, ja, ko. The column-only spellings vn, jp and kr also resolve. Upper-case input such as "VI" resolves. Locale.ROOT and fr_FR make isSupportedLocale false and fromLocale throw. fromLocales returns the first supported entry in list order and throws on an empty list. A regression case must keep fromLanguageCode("vi") and fromLanguageCode("VN") throwing, so the old contract is visibly preserved.

@@ -1,12 +1,16 @@
 /*
  * Holds app-wide constants and two enums. Language pairs each supported language with seven string
  * codes and a display-name resource. HomeTab pairs each tab with an index number. Looking up a
- * Language by code works only on the languageCode column.
+ * Language by code with fromLanguageCode works only on the languageCode column. fromLocale and
+ * fromLocales map a java.util.Locale, such as the device locale, by matching its language against
+ * either the languageCode or the localeCode column.
  */
 package jp.co.caldetra.misumiecapp;
 
 import com.caldetra_ec.vn.caldetra_ec.R;
 
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public final class AppEnums {
@@ -23,7 +27,9 @@
         /**
          * Arguments follow the constructor order: languageCode, countryCode, isoCode, nameResId,
          * apiCode, webCode, localeCode. The columns do not agree with each other, e.g. VIETNAMESE
-         * uses "vn" as languageCode, "vi" as localeCode and "VIE" as apiCode.
+         * uses "vn" as languageCode, "vi" as localeCode and "VIE" as apiCode. Neither column alone
+         * holds the ISO 639 language of a Locale for every entry (VIETNAMESE has "vi" only in
+         * localeCode, JAPANESE has "ja" only in languageCode), so fromLocale checks both.
          */
         THAI("th", "TH", "THA", R.string.thailand_language, "THA", "th", "th"),
         ENGLISH("en", "EN", "ENG", R.string.english, "ENG", "en", "en"),
@@ -41,7 +47,8 @@
 
         /**
          * Does a linear, case-sensitive match on languageCode only. "vn" returns VIETNAMESE, while
-         * "vi", "VN" or null match nothing and throw RuntimeException.
+         * "vi", "VN" or null match nothing and throw RuntimeException. To map a device Locale, use
+         * fromLocale instead.
          */
         public static Language fromLanguageCode(final String langCode) {
             for (final Language l : values()) {
@@ -51,6 +58,56 @@
             }
 
             throw new RuntimeException("unknown langCode " + langCode);
+        }
+
+        /**
+         * Maps a Locale, typically the device locale, to a supported Language. Only the language
+         * part of the Locale is used; country, script and variant are ignored. The language is
+         * compared, ignoring case, with languageCode and with localeCode, and the first entry in
+         * declaration order that matches either one is returned. So "vi" and "vn" both give
+         * VIETNAMESE, "ja" and "jp" both give JAPANESE, and "ko" and "kr" both give KOREAN. A
+         * language that matches nothing, including the empty language of Locale.ROOT, throws
+         * RuntimeException like fromLanguageCode. A null locale is not accepted.
+         */
+        public static Language fromLocale(final Locale locale) {
+            final String language = locale.getLanguage();
+            for (final Language l : values()) {
+                if (l.matchesLocaleLanguage(language)) {
+                    return l;
+                }
+            }
+
+            throw new RuntimeException("unknown locale " + locale);
+        }
+
+        /**
+         * Tells whether fromLocale would return a Language for the given Locale instead of
+         * throwing, so callers can fall back to a default of their own.
+         */
+        public static boolean isSupportedLocale(final Locale locale) {
+            final String language = locale.getLanguage();
+            for (final Language l : values()) {
+                if (l.matchesLocaleLanguage(language)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        /**
+         * Walks the locales in the given order, such as the user's preferred locales, and returns
+         * the Language of the first supported one. An empty list, or one with no supported
+         * locale, throws RuntimeException. Null elements are not accepted.
+         */
+        public static Language fromLocales(final List<Locale> locales) {
+            for (final Locale locale : locales) {
+                if (isSupportedLocale(locale)) {
+                    return fromLocale(locale);
+                }
+            }
+
+            throw new RuntimeException("unknown locales " + locales);
         }
 
         Language(
@@ -98,6 +155,13 @@
         public String getLocaleCode() {
             return localeCode;
         }
+
+        /**
+         * Compares the language of a Locale with languageCode and with localeCode, ignoring case.
+         */
+        private boolean matchesLocaleLanguage(final String language) {
+            return languageCode.equalsIgnoreCase(language) || localeCode.equalsIgnoreCase(language);
+        }
     }
 
     public enum HomeTab {
